The picture loader test only checks what reaches the listener, never what reaches the photo server. A failed lookup for one id could still trigger a download, or the picture could be fetched twice, and the test would pass. It should confirm exactly one request, for the resolved address.

Today the loopback server answers every path with status 200 and the avatar bytes, and it keeps no record of what it was asked for. The assertions look only at the listener and the preferences: one failure message, one texture of width 100, and the expiry stored in the "imagesCache" preferences. So the test cannot tell whether the loader made an HTTP request for id 8 after its lookup failed. It also cannot tell whether id 7's address was fetched more than once, for example once for the texture and once more for the cache entry.

I want the handler to record the path of each request before it sends the response. After the wait loop, the test then asserts on that record. The paths are kept in a synchronized list because the handler runs on the server's own thread, while the test thread reads the list after the loop. Recording before sendResponseHeaders means the entry exists before the client can see any bytes, and the loop ends once onSuccess has seen the texture or after 100 waits. So every request made before the loop ends is in the list when it is read. An atomic counter would catch repeats, but not a request to the wrong path. Recording the path catches both.

The expected value follows from the address the stub hands out. That address is "http://127.0.0.1:<port>/7", so getRequestURI().getPath() is "/7". Id 8 never gets an address, because getPersonImageURL calls onFail("Unknown person"). Under the current lines, a loader that also fetched something for id 8, or fetched "/7" twice, would still give failed "[Unknown person]" and loaded "[7 100]". With the new check, the record must read exactly "[/7]". A second fetch would give "[/7, /7]" and fail the test.

The change needs one new import, java.util.Collections, for the synchronized wrapper. The handler comment is updated to say the path is recorded. The existing assertions on failures, texture width and cache expiry stay as they are. The new assertion goes next to the failure check, since both concern how the loader treated the two ids.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import device.Device;
@@ -41,9 +42,12 @@
         // Port 0 lets the system pick a free port, which is read back below to build the picture
         // address.
         HttpServer photos = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets status 200 and the file bytes, with no headers added, so the reply
-        // carries no Cache-Control.
+        // Paths are recorded on the server thread and read by the test after the wait loop.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        // Every path is recorded, then gets status 200 and the file bytes, with no headers added,
+        // so the reply carries no Cache-Control.
         photos.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, picture.length);
             exchange.getResponseBody().write(picture);
             exchange.close();
@@ -106,6 +110,8 @@
         photos.stop(0);
 
         assertEquals("[Unknown person]", failed.toString());
+        // Id 8 never gets an address, so only id 7's picture is fetched, and only once.
+        assertEquals("[/7]", requests.toString());
         // Each success is recorded as the id string plus the texture width, so this expects id 7
         // with width 100.
         assertEquals("[7 100]", loaded.toString());
